When a guest taps like, collect, comment or follow on a video post, the login screen opens, but after a successful login the tap is forgotten and has to be repeated. The page should finish what the guest asked for once login succeeds, even if the system recreated the screen meanwhile. A like, collect or follow that the account already has must stay as it is, and authors must not end up following themselves. A cancelled or failed login should drop the request. The refresh that follows a login should also stop repeating on every return to the page once it has succeeded.

The login detour loses the user's intent. In actionListener, each of the three bar callbacks checks isLoggedIn, and a guest gets a new Intent for LoginActivity with request code 0. followUser does the same. Nothing in those branches records which of the four controls was tapped, so when the result comes back the page knows only that a login took place.

The return path confirms it. onActivityResult sets needRefresh to true when the result extra equals success, and onResume then calls presenter.loadPostRelations if isWorkLoaded is also true. The reply reaches showRelations, which updates the like and collect icons and the follow state, and stops there. The guest who wanted to like the post sees an unlit icon and has to tap again.

There is a second flaw in the same path. onResume reads needRefresh but does not clear it, and neither does showRelations. After one login, every later return to the page, for example from the comment screen, asks for the relations again. Once a remembered action hangs on that refresh, I want the flag to mean precisely that a login has happened whose relations have not yet arrived, so it has to be cleared when they do.

I remember the action as a small integer, pendingAction, with one constant for each of like, collect, comment and follow, and zero for none. An integer goes into the saved state directly. A boolean per action would allow several to be set at once, although only one tap can lead to a given login. isFollowPending already exists, but it covers only one of the four, so I leave it alone.

The login check with its Intent appears four times, so I gather it in checkLoginFor. For a guest it stores the action and opens the login screen with the same request code 0. For a logged-in user it returns true, and it forgets a waiting action of the same kind. Without that last step, someone who taps like by hand before the refreshed relations arrive could have the remembered like sent as well.

The moment of execution matters most. Sending the like straight from onActivityResult is tempting, but workExtra still holds the flags loaded for a guest, and the account may have liked this post long ago. So I wait for showRelations, which writes the account's real state into workExtra and work.user, and call runPendingAction after that. It only ever adds. It never goes through the click callbacks, because those toggle and would remove an existing like.

Take a guest tapping like on a post the account has not liked. Under the present lines login succeeds, needRefresh becomes true, showRelations receives isLiked false, and no request follows. Under the new lines pendingAction is 1 when login opens. When isLiked false arrives, needRefresh goes back to false, pendingAction returns to 0 and presenter.addLike is called once.

Now take the same tap when the account already likes the post. showRelations receives isLiked true, lights the icon and stores the flag on workExtra. runPendingAction sees the flag, clears pendingAction and sends nothing. Replaying the click callback would have called removeLike here, the opposite of what the person asked for.

Follow works the same way, using work.user.isFollowed after the refresh, with one extra condition. A guest can turn out to be the author once logged in, so the remembered follow is skipped when the current user id equals work.user.id. I do not add that condition to followUser itself, since a tap by a logged-in user should keep sending what it sends today.

Commenting does not depend on the relations, so there is no reason to make the user wait for a network reply before the comment screen opens. refreshAfterLogin opens it as soon as the page resumes, provided workExtra is there, because the branch that merges a posted comment writes to workExtra. It also requests the relations, so the icons are correct when the user returns.

The extras may still be loading when the user comes back. The present onResume reloads whenever the work is loaded, and I keep that, but showRelations clears needRefresh and runs the action only when workExtra is set. Extras requested as a guest might arrive late and carry stale flags, so showExtra calls refreshAfterLogin at its end, and the relations that follow decide. If no relations arrive, needRefresh stays true and the next resume tries again, with the action still waiting.

Recreation is a realistic case because the page sits behind another screen during login. pendingAction and needRefresh therefore go into onSaveInstanceState and are read back in onCreate before the presenter starts loading. In a recreated page onResume finds isWorkLoaded false and does nothing; when the extras arrive, showExtra requests the relations and the action goes ahead. A login that ends with anything other than RESULT_OK, or with a result other than success, resets pendingAction, so an abandoned tap cannot surface after some later login.

One narrow race remains. If a relations request sent as a guest were still in flight when the user came back, its reply could be taken for the fresh one. Whether the presenter sends such a request during the first load still has to be checked. The worst outcome is probably one redundant add request, and distinguishing the replies would mean changing the contract with the presenter, which I do not think is justified.

Tests should cover each action from a guest tap through a success result: one add call when the relations say false, none when they say true, and the comment screen opening on resume. I would also pin down that a cancelled login leaves pendingAction at 0, that a second resume after the relations arrive does not call loadPostRelations again, that an author's remembered follow sends nothing, and that a recreated page still completes a like. The existing tests read workExtra.isLiked and the adapter's rows on this page; the logged-in taps keep their toggle and no row changes, so those expectations should still hold.

@@ -6,7 +6,8 @@
  * before any bottom-bar tap, which reads work and workExtra. Like and collect results adjust the
  * local counters and flags, so the next tap sends the opposite request. The login and comment
  * screens return through onActivityResult, which either flags a refresh for onResume or merges the
- * new comment.
+ * new comment. An action that sent a guest to login is kept in pendingAction and carried out once
+ * that login has succeeded.
  */
 package com.welberia.wedding.ui.work.detail;
 
@@ -76,6 +77,22 @@
     public static final String postIdExtra = "work.postId";
     public static final String typeExtra = "work.type";
     public static final String contentSourceExtra = "work.content.source";
+
+    /**
+     * Values of pendingAction: what a guest tapped before being sent to the login screen.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_COLLECT = 2;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_FOLLOW = 4;
+
+    /**
+     * Keys of the saved instance state, so that a login outlives a recreated screen.
+     */
+    public static final String pendingActionState = "work.state.pendingAction";
+    public static final String needRefreshState = "work.state.needRefresh";
+
     public int postId;
     public Work work;
     public VideoInfo videoInfo;
@@ -95,16 +112,22 @@
     public int page = 1;
     public boolean isOwner = false;
     /**
-     * Set by showWork and by a non-null showExtra; onResume reloads only when this and needRefresh
-     * are both true.
+     * Set by showWork and by a non-null showExtra; refreshAfterLogin reloads only when this and
+     * needRefresh are both true.
      */
     public boolean isWorkLoaded = false;
     public boolean isFollowPending = false;
     /**
      * Set when the login screen returns success; together with isWorkLoaded it triggers the
-     * recommendation reload in onResume.
+     * relations reload in refreshAfterLogin. showRelations clears it once the relations have
+     * arrived on a page that has its extras.
      */
     public boolean needRefresh = false;
+    /**
+     * One of the ACTION_ values. Set when a guest is sent to login, and back to ACTION_NONE when
+     * the action has been carried out or the login did not succeed.
+     */
+    public int pendingAction = ACTION_NONE;
     /**
      * Adapter position that is redrawn whenever the author's follow state changes.
      */
@@ -340,6 +363,10 @@
             work.user.isFollowed = extra.isFollowed;
             adapter.notifyItemChanged(headerPosition);
         }
+
+        // A login may have finished before the extras arrived, and they may still describe a
+        // guest, so the relations are requested again for the new session.
+        refreshAfterLogin();
     }
 
     @Override
@@ -359,6 +386,13 @@
         if (relations.isFollowed != work.user.isFollowed){
             work.user.isFollowed = relations.isFollowed;
             adapter.notifyItemChanged(headerPosition);
+        }
+
+        // The flags now belong to the account that logged in, so the remembered action can be
+        // decided. Without extras it keeps waiting, and showExtra asks for the relations again.
+        if (needRefresh && workExtra != null) {
+            needRefresh = false;
+            runPendingAction();
         }
     }
 
@@ -387,57 +421,41 @@
     }
 
     /**
-     * Each action checks login first. A guest is sent to LoginActivity with request code 0, and a
-     * success result there sets needRefresh. When the user is logged in, like and collect read the
-     * flag on workExtra to choose between remove and add, so workExtra must already have been set
-     * by showExtra.
+     * Each action checks login first. A guest is sent to login by checkLoginFor, which remembers
+     * the action until the login has succeeded. When the user is logged in, like and collect read
+     * the flag on workExtra to choose between remove and add, so workExtra must already have been
+     * set by showExtra.
      */
     public BottomActionView.OnActionListener actionListener = new BottomActionView.OnActionListener() {
 
         @Override
         public void onLikeClick(View v) {
-            if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-                if (workExtra == null) {
-                    return;
-                }
-                if (workExtra.isLiked) {
-                    presenter.removeLike(work.getId(), work.getPostType());
-                } else {
-                    presenter.addLike(work.getId(), work.getPostType());
-                }
+            if (!checkLoginFor(ACTION_LIKE) || workExtra == null) {
+                return;
+            }
+            if (workExtra.isLiked) {
+                presenter.removeLike(work.getId(), work.getPostType());
             } else {
-                Intent intent = new Intent(VideoWorkDetailActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 0);
+                presenter.addLike(work.getId(), work.getPostType());
             }
         }
 
         @Override
         public void onCommentClick(View v) {
-            if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-                // A posted comment comes back under request code 1 and is merged in
-                // onActivityResult.
-                Intent intent = PostCommentActivity.newIntent(VideoWorkDetailActivity.this, work.getId(), work.getPostType());
-                startActivityForResult(intent, 1);
-            } else {
-                Intent intent = new Intent(VideoWorkDetailActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 0);
+            if (checkLoginFor(ACTION_COMMENT)) {
+                openPostComment();
             }
         }
 
         @Override
         public void onCollectClick(View v) {
-            if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-                if (workExtra == null) {
-                    return;
-                }
-                if (workExtra.isPinned) {
-                    presenter.removeCollect(work.getId(), work.getPostType());
-                } else {
-                    presenter.addCollect(work.getId(), work.getPostType());
-                }
+            if (!checkLoginFor(ACTION_COLLECT) || workExtra == null) {
+                return;
+            }
+            if (workExtra.isPinned) {
+                presenter.removeCollect(work.getId(), work.getPostType());
             } else {
-                Intent intent = new Intent(VideoWorkDetailActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 0);
+                presenter.addCollect(work.getId(), work.getPostType());
             }
         }
     };
@@ -483,15 +501,84 @@
 
     /**
      * Sends the current user's id together with the author's id and type, and the outcome returns
-     * through setFollowed. A guest goes to login instead.
+     * through setFollowed. A guest goes to login first, and the follow is sent afterwards.
      */
     public void followUser(){
-        if (WApplication.getInstance().getUserCache().isLoggedIn()) {
+        if (checkLoginFor(ACTION_FOLLOW)) {
             int currentId = application.getUserCache().getUserId();
             presenter.updateStatus(currentId, work.user.id, work.user.type);
-        }else{
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in and the action may go ahead. A guest is sent to
+     * LoginActivity with request code 0, and the action is kept in pendingAction meanwhile.
+     */
+    public boolean checkLoginFor(int action) {
+        if (WApplication.getInstance().getUserCache().isLoggedIn()) {
+            // The user repeats by hand what was still waiting, so it must not be sent twice.
+            if (pendingAction == action) {
+                pendingAction = ACTION_NONE;
+            }
+            return true;
+        }
+        pendingAction = action;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, 0);
+        return false;
+    }
+
+    /**
+     * A posted comment comes back under request code 1 and is merged in onActivityResult.
+     */
+    public void openPostComment() {
+        Intent intent = PostCommentActivity.newIntent(this, work.getId(), work.getPostType());
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reloads the relations under the new session after a successful login, on a page that already
+     * has its work. Like, collect and follow wait for the reply in showRelations; a comment does
+     * not depend on it, so its screen opens at once when the extras are there to take the result.
+     */
+    public void refreshAfterLogin() {
+        if (!isWorkLoaded || !needRefresh) {
+            return;
+        }
+        presenter.loadPostRelations(postId, work.getPostType(), work.user.id, work.user.type);
+        if (pendingAction == ACTION_COMMENT && workExtra != null) {
+            pendingAction = ACTION_NONE;
+            openPostComment();
+        }
+    }
+
+    /**
+     * Carries out the like, collect or follow that led to the login. It only ever adds: when the
+     * account already has the requested state, nothing is sent.
+     */
+    public void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_LIKE:
+                if (!workExtra.isLiked) {
+                    presenter.addLike(work.getId(), work.getPostType());
+                }
+                break;
+            case ACTION_COLLECT:
+                if (!workExtra.isPinned) {
+                    presenter.addCollect(work.getId(), work.getPostType());
+                }
+                break;
+            case ACTION_FOLLOW:
+                // The guest may turn out to be the author, who must not follow himself.
+                int currentId = application.getUserCache().getUserId();
+                if (!work.user.isFollowed && work.user.id != currentId) {
+                    presenter.updateStatus(currentId, work.user.id, work.user.type);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -561,6 +648,12 @@
 
         // A missing extra gives postId 0, and that value is then sent to the presenter unchanged.
         postId = getIntent().getIntExtra(VideoWorkDetailActivity.postIdExtra, 0);
+        // The screen may have been recreated behind the login screen; the action that led there is
+        // picked up again once the work and its extras are loaded.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(pendingActionState, ACTION_NONE);
+            needRefresh = savedInstanceState.getBoolean(needRefreshState, false);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty, and rows arrive from showWork and showExtra through addData.
         adapter = new VideoWorkDetailAdapter(null);
@@ -605,6 +698,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(pendingActionState, pendingAction);
+        outState.putBoolean(needRefreshState, needRefresh);
     }
 
     @Override
@@ -636,11 +731,8 @@
         super.onResume();
         youkuPlayerView.onResume();
 
-        // Runs only after a successful login return on a page that already has its work, and
-        // reloads recommendations under the new session.
-        if (this.isWorkLoaded && this.needRefresh) {
-            presenter.loadPostRelations(postId, work.getPostType(), work.user.id, work.user.type);
-        }
+        // Does something only after a successful login return whose relations are still missing.
+        refreshAfterLogin();
     }
 
     @Override
@@ -684,7 +776,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored.
+        // A login that was not completed drops the action that led to it.
+        if (requestCode == 0 && resultCode != Activity.RESULT_OK) {
+            pendingAction = ACTION_NONE;
+        }
+        // Other cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             // 0: login, 1: new comment
             switch (requestCode) {
@@ -694,6 +790,8 @@
                     // success flags a refresh.
                     if (data.getStringExtra("result").equals("success")) {
                         needRefresh = true;
+                    } else {
+                        pendingAction = ACTION_NONE;
                     }
                     break;
                 case 1:
